The account observer chooses one of nine fragment handlers by an integer kind, but it never checks that kind or the fragment it is given. A wrong pairing of kind and fragment only fails with a ClassCastException when the first value arrives, far from the code that built the observer. Any kind outside 0 to 8, negatives included, silently goes to the inactive-ticket handler. Construction should reject unknown kinds and fragments that do not fit their kind, with a message naming both. Only a wrong value type may still fail on delivery.

Today the constructor stores `target` and `kind` and checks nothing. All the checking happens inside `onChanged`. There the switch casts `target` to the fragment subclass for the kind and casts the value to the handler's parameter type. The `default` branch takes kind 8 and every other int, so kind 42 or kind -1 is treated as the inactive-ticket list. The file's own header comment admits both weaknesses. It says a mismatch shows up only when a value arrives, and that negatives reach `InactiveTicketTransitListFragment`.

The kind and the target are both known as soon as the observer exists, so there is no reason to wait for a value to check them. Only the value cannot be checked early. LiveData hands the observer a plain Object, and which type the source will emit is not recorded anywhere the observer can see at construction. So I will move the kind and target checks into the constructor and leave the value casts in `onChanged` as they are.

I will add a private static helper that maps each kind to the fragment class its handler casts to. Kind 0 maps to `BaseReminderFragment`, and so on through kind 8, which maps to `InactiveTicketTransitListFragment`. Any other kind makes the helper throw IllegalArgumentException("Unknown observer kind: " + kind). The constructor calls the helper first and then tests `expected.isInstance(target)`. If the test fails, it throws IllegalArgumentException with the kind, the simple name of the expected class, and the class name of the target. `isInstance` matches what a cast accepts, so a subclass of the expected fragment still passes, as it would in the cast today. The field comment says the target must be the "exact subclass", which is not quite true, so I will reword it to "an instance of".

I also considered adding a Class parameter to the constructor, or a lookup table keyed by kind. A parameter would change the constructor signature that existing code calls. A map would need static setup and gives nothing a switch does not. A switch in the same shape as the one in `onChanged` keeps the two easy to compare side by side, so a reader adding a tenth kind sees both places to touch.

Once the constructor rejects every kind outside 0 to 8, `onChanged` can name kind 8 explicitly as `case 8`. Its `default` then becomes unreachable. I will make it throw IllegalStateException instead of quietly calling a handler. The comment on that branch says kind 8 and unmatched kinds land there, which will no longer be true, so it goes too. The header comment has to change as well. It will say that kinds 0 to 8 are matched explicitly, that the constructor rejects other kinds and ill-fitting targets with IllegalArgumentException, and that only a wrong value type still fails late, as a ClassCastException.

Two examples show the difference. Take kind 1 with a `BaseReminderFragment`. Today construction succeeds, and the first CustomerModel that arrives fails the cast to `ParkingPreferencesFragment` with a ClassCastException inside `onChanged`. With the change, construction itself throws IllegalArgumentException("Observer kind 1 needs a ParkingPreferencesFragment target but got ..." followed by the fragment's class name). Now take kind 9 with an `InactiveTicketTransitListFragment`. Today that works by accident, because `default` forwards the Boolean to `forwardEmptyList`. With the change it throws "Unknown observer kind: 9" at construction. That is the intended behaviour change, and code that relied on it should pass 8.

A null target is a case the old code let through. A cast of null succeeds, and the null went on to the static handler. `isInstance(null)` returns false, so the constructor now rejects it with the same message, with "null" as the class name. A null target cannot be the subclass its kind requires, so this fits the stated rule rather than being a separate guard. Null values are unchanged: casting a null value still succeeds and the handler gets null, exactly as before.

Callers that pair each kind from 0 to 8 with its matching fragment will see no difference. The fields keep their names and stay public and final. The constructor signature is unchanged, and the value casts and handler calls in `onChanged` are untouched.

A test should build one observer for each kind from 0 to 8 with a correctly typed fragment and expect no exception. It should assert IllegalArgumentException for kinds -1 and 9, and for each kind paired with a fragment of another kind. It should check that a null target is rejected. It should confirm that delivering a value of the wrong type to a correctly built observer still throws ClassCastException. Finally, it should check that kind 8 still forwards a Boolean to `forwardEmptyList`.

@@ -2,9 +2,10 @@
  * Forwards LiveData values to one of nine handlers on fragments that extend
  * HeaderAbstractFragment, chosen by the kind given at construction. Each onChanged call casts the
  * held fragment to the subclass for that kind and the value to the handler's parameter type, then
- * calls that subclass's static method. Kinds 0 to 7 are matched explicitly, and everything else,
- * including negatives, reaches InactiveTicketTransitListFragment. A mismatch between kind, target
- * and value type shows up as ClassCastException only when a value arrives.
+ * calls that subclass's static method. Kinds 0 to 8 are matched explicitly, and the constructor
+ * rejects any other kind, and any target that is not an instance of the subclass its kind casts
+ * to, with IllegalArgumentException. Only the value type cannot be checked up front; a value of
+ * the wrong type still shows up as ClassCastException when it arrives.
  */
 package group.flowbird.mpp.fragments.account;
 
@@ -26,15 +27,50 @@
 public final class CustomerAccountObserver implements androidx.lifecycle.Observer {
 
     /**
-     * The constructor's parameter type means every target extends HeaderAbstractFragment; it must
-     * also be the exact subclass its kind casts to.
+     * The constructor's parameter type means every target extends HeaderAbstractFragment; the
+     * constructor also checks that it is an instance of the subclass its kind casts to.
      */
     public final HeaderAbstractFragment target;
     public final int kind;
 
     public CustomerAccountObserver(HeaderAbstractFragment target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the fragment class that the handler for {@code kind} casts its target to, or throws
+     * IllegalArgumentException for a kind that has no handler.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseReminderFragment.class;
+            case 1:
+                return ParkingPreferencesFragment.class;
+            case 2:
+                return AccountProductOrderCartFragment.class;
+            case 3:
+                return BookmarkEditFragment.class;
+            case 4:
+                return EditVehicleListFragment.class;
+            case 5:
+                return SpecialFaresFragment.class;
+            case 6:
+                return OngoingUnlockActiveDetailsTicketFragment.class;
+            case 7:
+                return AbstractAuthorizationServiceFragment.class;
+            case 8:
+                return InactiveTicketTransitListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
     }
 
     @Override
@@ -67,10 +103,12 @@
             case 7:
                 AbstractAuthorizationServiceFragment.forwardProduct(((AbstractAuthorizationServiceFragment) target), (Product) o);
                 break;
-            // Reached by kind 8 and any unmatched kind; the value must be a Boolean.
-            default:
+            case 8:
                 InactiveTicketTransitListFragment.forwardEmptyList(((InactiveTicketTransitListFragment) target), (Boolean) o);
                 break;
+            // The constructor admits only kinds 0 to 8, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 }
